The scan-to-bind tests wait for dialogs by asking only whether any "latest dialog" exists. That reference stays set after a dialog closes, so a dialog shown earlier can satisfy the wait. Then the test clicks or reads the wrong dialog, or reads it before the real one has opened.

The clearest case is the security-mode prompt after a camera bind. It is read once, with no wait, so the test can pick up the bike chooser it just confirmed.

Each wait should accept only a dialog that opened after the step under test, that is showing, and that holds the view the test goes on to use.

The first camera test reaches the bike chooser with `waitFor("the bike chooser", () -> ShadowDialog.getLatestDialog() != null)` and then reads `ShadowDialog.getLatestDialog()` again to get the dialog it clicks. The condition only asks whether any dialog has ever been shown in this test. Robolectric keeps the latest dialog after it is dismissed, and `screens.openMain()` runs just before. If the main screen shows any dialog on the way in, such as a prompt or a progress dialog, the wait passes at once. The test then treats that earlier dialog as the chooser and clicks whatever `btnPositive` it holds, or throws because it has none.

The end of the same test is weaker still. After the scanner finishes, the test does `Dialog bound = ShadowDialog.getLatestDialog(); assertTrue(bound.isShowing());` with no wait. `capture.isFinishing()` becoming true says nothing about whether the main screen has already put up its security-mode prompt. Until it does, the latest dialog is still the chooser that was confirmed earlier. The test either fails on `isShowing()` because of timing, or it reads `tvMsg` from whichever dialog happens to be latest. That is a real flaw in what the test can observe, not a matter of style.

The third test is more careful: it also requires `findViewById(R.id.tvWaitCheck) != null`. But it calls `ShadowDialog.getLatestDialog()` three times, twice in the condition and once after the wait, and every call can see a different dialog. It also never checks that the notice is showing. Nothing ties the notice to the bind tap either, since any dialog with that view shown earlier would pass.

The common cause is that every dialog wait is written as a raw check on global state, with no "newer than" reference. I want one helper in the test class that takes three things. The first is a description for the wait message. The second is the dialog that was latest before the step under test. The third is the id of a view the expected dialog must contain. It waits until the latest dialog differs from the one passed in, is showing, and holds that view. It then returns that same dialog object. To make that last part hold, the lambda stores the dialog it accepted in a one-element array, and the helper returns that instead of calling `getLatestDialog()` again. That removes the gap between the check and the read.

I considered two other fixes. One is calling `ShadowDialog.reset()` before each step, but that clears state that other parts of the screens may rely on, and it hides the stale dialog instead of making the test say what it expects. The other is adding `isShowing()` checks at each call site, which would repeat the same three conditions in three places and still leave the triple read. A helper built on `waitFor` keeps the existing waiting and timeout behaviour, which probably lives in `BikeScreens`, and only changes the condition.

The view id is there because "new and showing" alone is not enough at the end of the first test. The scanner or main screen may briefly show something else, for example a progress dialog, between the chooser and the prompt. Requiring `R.id.tvMsg` for the prompt, `R.id.btnPositive` for the chooser and `R.id.tvWaitCheck` for the approval notice means the wait ends on the dialog the next line actually uses. If a progress dialog comes first, the wait keeps going until the prompt is the latest. That works as long as the prompt is shown after any such dialog, which is the order that matters here.

Each call needs its reference dialog. For the chooser, it is the latest dialog just before `CameraManager.setTestFrame` feeds the QR frame, so anything from opening the main screen or the scanner is excluded. It may well be null, which the helper handles, because a null `before` differs from any real dialog. For the security-mode prompt, the reference is the chooser itself, already held in the `chooser` local. For the approval notice, it is the latest dialog just before `btnBind` is tapped.

Here is an example under the present lines. Suppose the main screen shows one dialog D0 during `openMain()`. The chooser wait returns on its first check with D0, and `chooser` is D0. With the new lines, `before` is D0, so the wait keeps going until a different, showing dialog holding `btnPositive` appears. That is the real chooser, D1.

A second example at the end of the first test. Say the scanner has finished but the main screen has not yet posted its prompt. Today `bound` is D1, the confirmed chooser, and `isShowing()` is false, so the test fails for reasons that have nothing to do with binding. With the new lines, `waitForDialog("the security mode prompt", chooser, R.id.tvMsg)` waits until the prompt D2 is showing. Then the message check "设备已绑定到Blue one，请设置防盗模式。" runs against D2.

No existing check is loosened. `assertTrue(bound.isShowing())` stays, and the helper already ensures it at the moment the wait ends. The text assertion on `tvMsg`, the click on `btnPositive` and the started-intent checks after it all stay. In the third test, the masked-number assertion on `tvWaitCheck`, the server's `auditing` count and the `isFinishing()` check after `btnConfirm` stay. The notice is now guaranteed to be a dialog that opened after the bind tap and is showing when the test reads it.

The replace-tracker test shows no dialog, and the picture test waits on a started activity rather than a dialog, so I leave both alone. Their waits are already tied to the step they check: `capture::isFinishing` and `peekNextStartedActivity()` after the picker intent was consumed.

The header comment describes how each test sets things up and checks the result. It should also say how dialogs are awaited, because a later test written in the old style would bring the stale-dialog problem back. I add a short sentence there, and a Javadoc on the helper explaining why a plain non-null check is wrong.

Edge cases. A dialog that is shown and dismissed before the first poll of `waitFor` would be missed. None of the three dialogs here closes on its own, since each waits for a click. If the expected dialog never appears, the helper fails through `waitFor` with the given description, which names the missing dialog. The old first-test code instead failed with a null pointer or a wrong-text assertion.

What the tests pin down after this: the chooser is a dialog raised by the scan, not by opening the main screen. The security-mode prompt is the dialog after the chooser and carries the bike's name. The approval notice is raised by the typed-code bind and is showing when it is read. None of these depends any longer on how fast the main looper delivers each step.

@@ -4,7 +4,9 @@
  * server and opens CaptureActivity through openScanner or the tracker screen. It then checks the
  * server's device records and what the app shows or starts next. setUp grants camera permission
  * before any scanner opens. tearDown clears the injected camera frame, so no later test decodes a
- * leftover code, and then stops the screens.
+ * leftover code, and then stops the screens. Dialogs are awaited as the first new, showing one that
+ * holds the expected view, since the latest dialog stays set after it closes and an earlier one
+ * would otherwise pass the wait.
  */
 package com.elmetra.qws.activity;
 
@@ -81,6 +83,26 @@
         return capture;
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is the latest one, is showing and holds the
+     * view {@code viewId}, and returns that dialog. ShadowDialog keeps its latest dialog after it
+     * is dismissed, so a plain non-null check would accept a dialog from an earlier step. The
+     * dialog that passed the check is the one returned, not a second read of the latest one.
+     */
+    private static Dialog waitForDialog(String what, Dialog before, int viewId) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()
+                    || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
     @Test
     public void deviceSeenByTheCameraIsBoundToTheChosenBikeAfterThePendingPolls() throws Exception {
         int bikeId = screens.addBike("Blue one");
@@ -90,11 +112,13 @@
         screens.fixture.server.setBindPending("QR-0001", 2);
         final CaptureActivity capture = openScanner();
 
+        // Any dialog shown while opening the main screen or the scanner stays the latest one until
+        // another opens, so the chooser is awaited as a dialog newer than this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setTestFrame supplies a generated 300-pixel QR image as a camera frame.
         CameraManager.setTestFrame(BitmapUtil.createQrCode(300, "QR-0001"));
         // the code fits several bikes ("110"): the chooser offers the bike, picked as it is
-        waitFor("the bike chooser", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = waitForDialog("the bike chooser", before, R.id.btnPositive);
         chooser.findViewById(R.id.btnPositive).performClick();
 
         // "07": the device's model shows while the app asks again every 5 s
@@ -125,8 +149,10 @@
         assertEquals(1, bike.getDeviceSize());
         assertEquals(deviceId, bike.devices[0].device_id);
 
-        // the main screen asks to set the security mode of the bike the tracker went to
-        Dialog bound = ShadowDialog.getLatestDialog();
+        // the main screen asks to set the security mode of the bike the tracker went to. The
+        // scanner finishing does not mean the prompt is up yet, and until it is the confirmed
+        // chooser is still the latest dialog, so the prompt is awaited as a newer one.
+        Dialog bound = waitForDialog("the security mode prompt", chooser, R.id.tvMsg);
         assertTrue(bound.isShowing());
         assertEquals("设备已绑定到Blue one，请设置防盗模式。", ((TextView) bound.findViewById(R.id.tvMsg)).getText().toString());
         bound.findViewById(R.id.btnPositive).performClick();
@@ -176,12 +202,12 @@
 
         capture.findViewById(R.id.btnManual).performClick();
         ((android.widget.EditText) capture.findViewById(R.id.etQrCode)).setText("QR0001");
+        // The notice must be raised by this bind, so only a dialog newer than this one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         capture.findViewById(R.id.btnBind).performClick();
 
         // "34": the owner has to agree; the dialog names the owner by a masked number
-        waitFor("the approval notice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvWaitCheck) != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = waitForDialog("the approval notice", before, R.id.tvWaitCheck);
         assertEquals(capture.getString(R.string.lable_wait_check, "138****8000"),
                 text(notice.findViewById(android.R.id.content), R.id.tvWaitCheck));
         // The server holds the request in the bike's "auditing" list until the owner acts.
